The reply from getGoodsAttribute is logged and parsed into a ShaixuanBean on the main thread, inside the callback that also updates the list. For a module with many attributes this parsing is the heaviest work the screen does, and it can make the screen stutter as it opens. Parsing should happen off the main thread, with only the list update left on it. What the list shows must not change.

Today getDatas posts module_id through x.http() with a Callback.CommonCallback<String>. That callback's onSuccess runs on the UI thread. It receives the raw reply, builds a log line by joining a run of equals signs to the whole reply, then hands the string to JsonUtil.json2Bean to build a ShaixuanBean. Only after that does it look at getRecode() and push data into the adapter. So the string joining and the reflection-based parse of the whole attribute list run on the main thread, in the middle of the screen's first frames. The work the UI thread really needs is just setDatas and notifyDataSetChanged.

xUtils already has a hook for this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback and adds prepare(PrepareType). The request task calls prepare on its worker thread with the raw result, then passes what prepare returns to onSuccess on the UI thread. It picks the loader from the first type argument, so with PrepareCallback<String, ShaixuanBean> the reply is still fetched as a String, exactly as now. I prefer this to starting a thread or executor by hand inside onSuccess, which would mean posting back to the UI thread myself and keeping my own handle on the activity. The library already does that hand-off, and the callback already runs through it.

So the log call and json2Bean move into prepare, and onSuccess takes the finished ShaixuanBean. While I am there, both branches of the recode check end with the same two adapter calls, so I set datas in each branch and call setDatas and notifyDataSetChanged once after the check. The lists handed over stay the same: bean.getData() when recode is 400, otherwise a new empty ArrayList. onError, onCancelled and onFinished keep their empty bodies, so a network error still leaves the list as it was. If json2Bean throws, the error now comes from prepare and not from onSuccess. Either way it reaches the callback's error path, which does nothing, so nothing new appears on screen. The class header comment describes the parsed list going to the adapter, and I will say there that parsing happens off the main thread so the comment stays accurate.

For example, a reply with recode 400 and thirty attribute entries now gets logged and parsed on the worker thread. onSuccess gets a bean whose getData() holds thirty items, sets them and makes one notify call, and the list shows thirty rows as before. A reply with recode 200 parses the same way, onSuccess installs an empty ArrayList, and the list is empty, which matches today.

A test with module_id 1, as the existing product test starts the screen, should check two cases. With a stubbed recode 400 reply, the adapter ends up with the data from the bean. With any other recode, it ends up with an empty list. It should also check that onSuccess is handed a ShaixuanBean and never the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows the attribute list for one module. The title and module_id come from the intent, and
  * getDatas posts module_id to Goodscategory/getGoodsAttribute once, when the screen is built. The
- * parsed list goes to ShaixuantiaojianAdapter in a vertical RecyclerView. The adapter is attached
+ * reply is logged and parsed on the request's worker thread, and only the resulting list is handed
+ * to ShaixuantiaojianAdapter in a vertical RecyclerView on the main thread. The adapter is attached
  * before the request, so the list is present but empty until the reply arrives. Both the back
  * control and the blue button only close the screen.
  */
@@ -100,22 +101,23 @@
         params.addBodyParameter("module_id",""+module_id);
 
         x.http()
-                .post(params, new Callback.CommonCallback<String>() {
-                    @Override public void onSuccess(String result) {
+                .post(params, new Callback.PrepareCallback<String, ShaixuanBean>() {
+                    // Runs on the request's worker thread, keeping the parse off the main thread.
+                    @Override public ShaixuanBean prepare(String rawData) {
 
-                        Log.e(TAG, "====================="+result);
+                        Log.e(TAG, "====================="+rawData);
 
-                        ShaixuanBean bean = JsonUtil.json2Bean(result, ShaixuanBean.class);
+                        return JsonUtil.json2Bean(rawData, ShaixuanBean.class);
+                    }
+
+                    @Override public void onSuccess(ShaixuanBean bean) {
                         if(bean.getRecode()==400){
                             datas = bean.getData();
-
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
                         }else{
                             datas = new ArrayList<>();
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.setDatas(datas);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override public void onError(Throwable ex, boolean isOnCallback) {
